The membership prompt tells the user how many free unlocks are left, but that number is printed in the same weight and size as the words around it, so it is easy to miss. When none are left the pay button also looks as usable as it does with several left, although it no longer forwards anything. Make the remaining count stand out in the button text while there is something to use, and make the button look used up at zero or below. Keep both wordings exactly as they read today, and keep the button tappable.

The prompt exists to report one number, and the present code gives that number no help. Both branches of the is_vip check build a single plain string, label plus free_num plus the closing 次, and hand it to pay_tv.setText. A plain string carries one style, so the digit has the same size and weight as the characters around it, and in the longer wording it comes after sixteen of them.

The second gap is the empty case. The header says the pay button forwards to a Tg_Listener only while the count is positive, yet the two setText calls do nothing different for a count of 0. The text ends in 0次 instead of 3次, and until a tap brings up the toast that single character is the only sign that the button has stopped forwarding. What a user sees should agree with what the button does.

I want to solve this inside the text of pay_tv and not with another view. The number already has its place in the sentence, and a separate badge would need a change in the layout as well. Android's text spans let me style just the digits: a RelativeSizeSpan makes them 1.2 times as large, and a StyleSpan makes them bold. I stay away from a new colour on purpose, because the button's background comes from the layout and a colour picked here could clash with it. Size and weight work on any background.

Both wordings need the same treatment, so the branches keep only what differs between them, the label, and pass it with the count to one helper. A second small method assembles the text. It starts a SpannableStringBuilder from the label, notes the length as the start of the digits, appends the count, notes the end, then appends 次. Taking the positions from the builder means nothing has to search for the number afterwards, and a label that one day contains a digit itself cannot confuse it.

With free_num 3 and an empty is_vip, the present code shows 解锁微信、QQ次数：3次 in one uniform style. The new code shows the same characters, with the spans covering position 10 up to but excluding 11, which is just the 3. With a count of 12 the range runs from 10 to 12 and takes in both digits. In the wording for a non-empty is_vip the label has sixteen characters, so a count of 3 is styled from 16 to 17.

With free_num 0 and an empty is_vip, the text is 解锁微信、QQ次数：0次 before and after. Today it looks just like a usable button; with the change it carries no emphasis and pay_tv is drawn at an alpha of 0.5. A negative count takes the same route, so -1 still prints as -1次, also dimmed. I use at or below zero as the boundary because it is the complement of the header's rule that forwarding needs a positive count. Bold, enlarged digits on a faded button would send two messages at once, so the spans are left out there.

Disabling pay_tv at zero would be the obvious alternative, but it would also swallow the tap, and that changes behaviour where I only want to change appearance. Alpha affects drawing alone, so the view stays clickable and whatever a tap does today still happens. I set the alpha only in the used-up case and do not write 1 in the other one, so any alpha the layout may give the view is left alone while unlocks remain.

Little else has to move. The constructor and setTg_listener keep their signatures, and the helpers are private, so no caller has to adapt. The comment above the branches quotes the two wordings, and it stays true because the characters do not change. The header gains two sentences on the styling, since it describes what the main text and the button do. One thing still has to be checked on a device: the larger digits make the line slightly taller, so if the layout gives pay_tv a tight fixed height, 1.2 may need to come down.

A test should build the popup with 3, 12, 0 and -1 for both kinds of is_vip. In every case pay_tv.getText().toString() must equal the plain string of today. For positive counts, one size span and one bold span should cover exactly the digits and stop before 次. For 0 and -1 there should be neither span, the alpha should be 0.5, and pay_tv should still report itself as clickable. A count of 1 deserves a case as well, since it is the last value that must look usable.

@@ -3,11 +3,18 @@
  * and whose pay button forwards to a Tg_Listener only while that count is positive. Everything,
  * including showing the window, happens in the constructor through init. setTg_listener is
  * therefore called afterwards and must come before any tap on pay_tv. close_iv just dismisses.
+ * While unlocks remain, their number is larger and bolder than the words around it. Once none
+ * remain, the number is plain and pay_tv is dimmed, but pay_tv still takes taps.
  */
 package com.tm.rentpomelo.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,11 @@
 import com.tm.rentpomelo.utils.Tools;
 
 public class UserVipPopWiondow extends PopupWindow {
+
+    // Size of the remaining count relative to the rest of the text in pay_tv.
+    private static final float COUNT_SCALE = 1.2f;
+    // Opacity of pay_tv when no unlocks remain.
+    private static final float USED_UP_ALPHA = 0.5f;
 
     RelativeLayout pop_layout;
     TextView pay_tv;
@@ -52,9 +64,9 @@
         // The is_vip flag picks the wording: with free_num 3, a non-empty is_vip shows
         // "今日解锁聊天报名、微信QQ次数：3次", and one that Tools.isEmpty reports empty shows "解锁微信、QQ次数：3次".
         if(!Tools.isEmpty(is_vip)){
-            pay_tv.setText("今日解锁聊天报名、微信QQ次数："+free_num+"次");
+            showFreeNum("今日解锁聊天报名、微信QQ次数：", free_num);
         }else{
-            pay_tv.setText("解锁微信、QQ次数："+free_num+"次");
+            showFreeNum("解锁微信、QQ次数：", free_num);
         }
         close_iv.setOnClickListener(view1 -> {
             UserVipPopWiondow.this.dismiss();
@@ -73,6 +85,34 @@
         });
     }
 
+    /*
+     * Writes the label and the count into pay_tv. At 0 or below the view is dimmed so that it
+     * looks used up. It is not disabled, because a tap must still reach the click listener.
+     */
+    private void showFreeNum(String label, int free_num) {
+        pay_tv.setText(buildCountText(label, free_num));
+        if(free_num<=0){
+            pay_tv.setAlpha(USED_UP_ALPHA);
+        }
+    }
+
+    /*
+     * Returns label + free_num + "次". Only the digits are emphasised, and only while the count
+     * is positive, so an empty count does not draw the eye.
+     */
+    private CharSequence buildCountText(String label, int free_num) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int start = text.length();
+        text.append(String.valueOf(free_num));
+        int end = text.length();
+        text.append("次");
+        if(free_num>0){
+            text.setSpan(new RelativeSizeSpan(COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public void setTg_listener(Tg_Listener tg_listener) {
         this.tg_listener = tg_listener;
     }
